The ten-minute payment countdown on unpaid orders restarts whenever a row is bound again, for example after the user scrolls the order off screen and back. The button then shows the time that was left when the list was loaded, not the time actually left. The countdown should keep running across rebinds so it stays truthful. An order whose time ran out while off screen should expire when it next shows.

At the top of convert, timeRemain is computed as 600000 ms minus (getNowTime() minus getSubmitOrderTimeLong()). Both values come from the bean, and that bean does not change after the page is loaded. convert runs every time a row view is bound, and any timer left on the view is cancelled first. So each rebind of the same order gets the same timeRemain and, for order type 1, starts a fresh CountDownTimer from it.

Take an order submitted 270000 ms before nowTime. The first bind gives 330000 ms, shown as "付款(5:30)". Say the user scrolls away for a minute and comes back. The old timer is cancelled, the same arithmetic gives 330000 again, and the button jumps back to 5:30. It should read 4:30. An order whose window closed while it was off screen keeps coming back with time left. The check "status 1 and timeRemain < 1" never fires for it, and neither does the OrderCancelEvent that would let the list refresh.

The bean's nowTime is the right base for the first estimate, because it is the server's view of the window and not the device's wall clock. What is missing is the time that passes on the device after that first bind. I will fix a deadline per order the first time it is bound. The deadline is SystemClock.elapsedRealtime() plus the bean-derived remainder. I keep it in a map on the adapter, keyed by String.valueOf(orderBean.getId()), so the key works whatever type the id has. Every later bind returns the deadline minus the current elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a user changing the device clock cannot stretch or shrink the window.

I considered keeping the timer running on the view instead of cancelling it. That fails because the view is reused for other orders. Storing the deadline on the view tag fails for the same reason. Keying by order id also lets a reloaded page continue the same order's countdown consistently.

I compute timeRemain only for status 1. Other orders get 0, which nothing reads, so the map holds only unpaid orders. The early return for expired orders and the CountDownTimer setup stay as they are. The later comment saying timeRemain is at least 1 inside the timer branch still holds. The comment above timeRemain, which says the value is measured only against the bean's nowTime, becomes false and has to be rewritten. The change needs imports for SystemClock, HashMap and Map. A test should pin down three things. The first bind of the example order gives 330000. A rebind after 60000 ms of elapsed time gives 270000. A rebind after 330000 ms or more gives a value below 1, so the order takes the early return and posts OrderCancelEvent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,16 +64,36 @@
 public class OrderFragmentAdapter extends BaseQuickAdapter<OrderListBean.DatasDTO.ListDTO, BaseViewHolder> implements LoadMoreModule {
     private static final String TAG = "OrderFragmentAdapter";
 
+    // Payment deadline of each unpaid order, keyed by order id, on the elapsedRealtime scale.
+    private final Map<String, Long> paymentDeadlines = new HashMap<>();
+
     public OrderFragmentAdapter(int layoutResId, List<OrderListBean.DatasDTO.ListDTO> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the milliseconds left to pay an unpaid order. The first bind of an order fixes its
+     * deadline from the bean's nowTime and submit time, so later binds continue the countdown
+     * instead of restarting it.
+     */
+    private long getPaymentTimeRemain(OrderListBean.DatasDTO.ListDTO orderBean) {
+        long now = SystemClock.elapsedRealtime();
+        String key = String.valueOf(orderBean.getId());
+        Long deadline = paymentDeadlines.get(key);
+        if (deadline == null) {
+            deadline = now + 60 * 10 * 1000 - (orderBean.getNowTime() - orderBean.getSubmitOrderTimeLong());
+            paymentDeadlines.put(key, deadline);
+        }
+        return deadline - now;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderListBean.DatasDTO.ListDTO orderBean) {
-        // The payment window is 600000 ms (ten minutes) after submission. It is measured against
-        // the nowTime carried in the bean, not the device clock. Example: an order submitted
-        // 270000 ms before nowTime has 600000 - 270000 = 330000 ms left, shown as 5:30.
-        long timeRemain = 60 * 10 * 1000 - (orderBean.getNowTime() - orderBean.getSubmitOrderTimeLong());
+        // The payment window is 600000 ms (ten minutes) after submission, starting from the
+        // nowTime carried in the bean. Example: an order submitted 270000 ms before nowTime has
+        // 600000 - 270000 = 330000 ms left, shown as 5:30, at its first bind. Binding it again
+        // 60000 ms later gives 270000 ms, not 330000 again. Only unpaid orders need the value.
+        long timeRemain = orderBean.getOrderStatus() == 1 ? getPaymentTimeRemain(orderBean) : 0;
         // A row view bound again stops the countdown it ran for its previous order.
         CountDownTimer timer = (CountDownTimer) baseViewHolder.itemView.getTag(R.id.button_right);
         if (timer != null) {
